When any icon or background in a new entry update fails to download, the update is never saved. The old stored entries and page style stay in place until a later update loads every image. Some screens would rather save the new layout even if an image is missing. Callers should be able to choose that, and the current behaviour should stay the default.

Today persistence is gated on a single equality. downloadCount is set to the number of queued images, and each onLoadingComplete or onLoadingCancelled callback increments downloadSuccessCount and compares the two. onLoadingFailed only logs. Take an update with three queued images where one fails. The counter stops at 2, the comparison against 3 never holds, and persistEntryData is never reached. The categories that updateEntryData already wiped because they were empty stay wiped. The non-empty ones keep whatever was stored before. Nothing retries, so the new data is lost unless another update arrives and every one of its images completes or is cancelled.

Waiting for every image is a reasonable default, because it means a stored layout has its pictures cached unless a load was cancelled. It is too strict for a caller that cares more about the entries and labels than the artwork. So I want this as an opt-in option on the singleton rather than a changed rule. A public setter taking a boolean fits the class, since all state already lives on the one shared instance. The default is false, which keeps the current outcome for everyone. When the option is set, a failure counts the same way a cancellation already does. With it on, the same three-image update reaches 3 on its last callback and persists.

The three terminal callbacks should not each carry their own copy of the increment-and-compare logic. Completed and cancelled loads already duplicate it, and a third copy for failures would invite drift. I'm pulling it into one small private method that bumps downloadSuccessCount and calls persistEntryData on equality. Completed, cancelled and, when the flag is set, failed callbacks all call it. The debug log in onLoadingComplete still runs after the increment, so it prints the same values as before. The counter keeps its name because nothing outside uses it. Its comment and the downloadImage comment both claim a failure never advances the count, so I'm correcting both to mention the option.

Edge cases. With the flag on and every image failing, the last failure still triggers persistence. That matches what the caller asked for, since the entries are written and only the images are missing. Each image should produce exactly one terminal callback, so a failed load cannot also be counted as cancelled. I'm assuming the image loader behaves that way, which is probably the case but worth checking. Counters are still reset in updateEntryData, so the option does not change how successive updates interact. Toggling the flag while loads are in flight only affects failures reported after the toggle.

A test should pin down three cases. With the default, one failure among three images means persistEntryData never runs. With the option on, one failure, one cancellation and one completion among three images cause exactly one call to persistEntryData on the third callback. With the option on, an all-success run still persists exactly once, as it does now.

@@ -49,11 +49,22 @@
 	
 	/**
 	 * downloadCount is set to the number of queued images just before loading starts, and
-	 * downloadSuccessCount rises once per completed or cancelled load; persistence starts when the
-	 * two are equal. updateEntryData sets both back to zero.
+	 * downloadSuccessCount rises once per completed or cancelled load, and also once per failed
+	 * load when persistOnImageFailure is set; persistence starts when the two are equal.
+	 * updateEntryData sets both back to zero.
 	 */
 	private int downloadSuccessCount = 0;
 	private int downloadCount = 0;
+	
+	/**
+	 * When false (the default), a failed image load holds back persistence for that update. When
+	 * true, a failed load counts like a cancelled one, so the data is still written.
+	 */
+	private boolean persistOnImageFailure = false;
+	
+	public void setPersistOnImageFailure(boolean persistOnImageFailure) {
+		this.persistOnImageFailure = persistOnImageFailure;
+	}
 	
 	public synchronized static EntryCacheHelper getInstance() {
 		if (instance == null) {
@@ -63,10 +74,20 @@
 	}
 
 	/**
+	 * Counts one finished image load and starts persistence once every queued image is counted.
+	 */
+	private void onImageLoadFinished() {
+		++downloadSuccessCount;
+		if (downloadSuccessCount == downloadCount) {
+			persistEntryData();
+		}
+	}
+	
+	/**
 	 * The loaded bitmap is not kept here; ImageLoaderHelper.loadImage caches it in memory and on
 	 * disk. Completed and cancelled loads both count toward downloadCount, while a failed load is
-	 * only logged and does not advance the count. Example: with 3 queued images, the third
-	 * callback to onLoadingComplete or onLoadingCancelled calls persistEntryData.
+	 * logged and counts only when persistOnImageFailure is set. Example: with 3 queued images, the
+	 * third counted callback calls persistEntryData.
 	 */
 	private void downloadImage(ImageInfo imageInfo) {
 		if (imageInfo != null) {
@@ -80,23 +101,20 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					LogUtils.debug("EntryCheckHelper", "onLoadingFailed = " + imageUri);
+					if (persistOnImageFailure) {
+						onImageLoadFinished();
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					++downloadSuccessCount;
-					if (downloadSuccessCount == downloadCount) {
-						persistEntryData();
-					}
+					onImageLoadFinished();
 					LogUtils.debug("EntryCheckHelper", "downloadSuccessCount = " + downloadSuccessCount +";downloadCount:" + downloadCount);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					++downloadSuccessCount;
-					if (downloadSuccessCount == downloadCount) {
-						persistEntryData();
-					}
+					onImageLoadFinished();
 				}
 				
 			});
